The corpse's custom move control steers from the raw offset to the wanted point, and it breaks down in the degenerate cases. When the wanted point lies straight above or below, the body and head swing toward one fixed heading no matter which way the corpse faced. When the wanted point has already been reached, the request is never closed and the corpse keeps steering toward nothing. The vertical input in water also grows with the vertical distance instead of following the pitch. Steering should stay bounded and stable in these cases, so the corpse stops twisting when there is no real direction to face.

The move control's tick first adds a small upward nudge in water. Then, only while the operation is MOVE_TO and navigation is unfinished, it takes dx, dy and dz toward the wanted point and turns yaw toward `atan2(dz, dx)` converted to game degrees, at most 10 degrees per tick. In water it also turns pitch toward the negated angle of dy over the horizontal distance, and it sets zza from cos(pitch) times speed and yya from speed times dy. Every other state zeroes speed, yya and zza inline.

The first weakness is the yaw for a target with no horizontal offset. With dx = 0 and dz = 0, `Mth.atan2(0, 0)` returns 0, so targetYaw becomes -90. A corpse facing yaw 90 with a wander target straight below it turns to 80, then 70, and keeps going until it faces -90, for no reason tied to where it is going. The navigator is water-bound and plans in three dimensions, so a point directly above or below is an ordinary target, not a rare one. Because the speed attribute is zero, rotation and the small upward push in water are the only visible effects the move control has, and the rotation is exactly the part that misbehaves.

The second weakness is arrival. When the offset is zero, or close enough to zero, the code still treats the request as live. It computes the same degenerate yaw, and it leaves `operation` at MOVE_TO, so the body keeps turning until navigation happens to report done. I want a tiny squared-distance threshold. Below it, the control sets the operation to WAIT, clears the movement inputs, and returns before it touches rotation. The water nudge sits above the branch, so it still applies on that tick. For the threshold I pick 2.5E-7, which is small enough that only a reached point falls under it. I keep it in one constant so the arrival test and the horizontal test use the same value.

For the no-horizontal case I considered three options: skip the whole MOVE_TO branch, pick a fixed default heading, or keep the current yaw. Skipping the branch would also skip the pitch steering, and pitch is exactly what a straight-up or straight-down target needs. With dy = -3 and zero horizontal distance, `atan2(-3, 0)` gives -90°, so targetPitch is 90, clamped to 85. That is correct and should stay. A fixed heading is the current bug under another name. Keeping the current yaw is the only choice that has no arbitrary direction in it. So targetYaw falls back to `getYRot()` when the horizontal squared distance is under the threshold, and rotlerp then leaves the yaw where it is. The pitch line reuses the same horizontal squared distance through `Math.sqrt`, so the two tests cannot drift apart.

The third weakness is the vertical input. `setYya((float) (speed * dy))` scales with the raw distance, so it has no bound. With a hypothetical speed of 1 and a target 8 blocks up, yya is 8, while zza can never exceed 1. The pitch the code already steers toward carries the direction. Deriving yya as -sin(pitch) times speed gives about 0.996 upward for that same target once pitch reaches -85. It also makes forward and vertical input together never exceed the speed. The sign works out because a target above gives a negative pitch, and the negated sine of that is positive. With the current zero attribute both formulas give 0, so today nothing observable changes from this part. It matters for anyone who raises the speed later, and the comment describing the inputs has to say so.

The zeroing of speed, yya and zza now happens in two places, the arrival exit and the existing fallback branch. I move those three setters into one small private method on the entity and call it from both places. I keep the method private and give it an explicit name. The registry only constructs the type, calls `init`, and builds `createAttributes`, and none of that is affected.

What stays the same: the 10-degree yaw step, the 5-degree pitch step, the ±85 clamp, the land branch that scales speed to 5%, and the water branch's `setSpeed` from the raw attribute all remain as they are. The 0.005 upward push is applied before the MOVE_TO check, so it still runs on every tick in water, including the arrival tick that returns early.

Here are two example inputs. A target at dx = 0, dy = 0, dz = 0 currently turns the corpse toward -90 and leaves the request open. With the fix the squared distance is 0, below the threshold, so the operation becomes WAIT and speed and both inputs are zero. A target at dx = 0, dy = -3, dz = 0 currently drags yaw toward -90. With the fix yaw holds, pitch still heads toward 85 in water, and the arrival test does not fire because 9 is far above the threshold.

There is one edge I checked. While the path is live, navigation sets the wanted position again each tick, which puts the operation back to MOVE_TO. Setting WAIT on arrival therefore cannot stall a path that still has points left. The result also becomes stable once horizontal distance is tiny but not zero, because the fallback keys on the squared distance rather than on exact zero.

A test should pin these cases down by driving the move control directly. A wanted position equal to the entity's position should leave the operation at WAIT, with speed, zza and yya all at 0, and the yaw unchanged. A wanted position straight above should leave the yaw unchanged after several ticks while the pitch moves toward -85 in water. With a nonzero speed set for the test, yya should stay within the speed for a target many blocks up.

@@ -40,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiglinCorpseEntity extends Monster {
+	// Squared distance below which an offset counts as zero: the whole offset for deciding that
+	// the wanted point is reached, and the horizontal part for deciding there is no yaw to face.
+	private static final double MIN_STEER_DISTANCE_SQR = 2.5E-7;
+
 	/**
 	 * Client-side constructor, used through setCustomClientFactory in the registry; it resolves
 	 * the registered type, so the registry object must already be filled when a spawn packet
@@ -70,9 +74,19 @@
 					double dx = this.wantedX - PiglinCorpseEntity.this.getX();
 					double dy = this.wantedY - PiglinCorpseEntity.this.getY();
 					double dz = this.wantedZ - PiglinCorpseEntity.this.getZ();
+					double horizontalSqr = dx * dx + dz * dz;
+					// Once the wanted point is reached there is nothing left to steer toward, so the
+					// request is dropped instead of being held open and turning the body.
+					if (horizontalSqr + dy * dy < MIN_STEER_DISTANCE_SQR) {
+						this.operation = MoveControl.Operation.WAIT;
+						PiglinCorpseEntity.this.clearMovementInput();
+						return;
+					}
 					// Converts the math angle to game yaw, where 0 faces +Z. For example, dx=0 and
-					// dz=1 give atan2 = 90°, so targetYaw = 0.
-					float targetYaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90;
+					// dz=1 give atan2 = 90°, so targetYaw = 0. A target straight above or below has
+					// no horizontal direction, and atan2(0, 0) would swing the body to a fixed -90°,
+					// so the current yaw is kept instead.
+					float targetYaw = horizontalSqr < MIN_STEER_DISTANCE_SQR ? PiglinCorpseEntity.this.getYRot() : (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90;
 					// With MOVEMENT_SPEED set to 0 in createAttributes, speed is 0. The body still
 					// turns toward the target but gets no self-driven motion.
 					float speed = (float) (this.speedModifier * PiglinCorpseEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
@@ -85,25 +99,34 @@
 						PiglinCorpseEntity.this.setSpeed((float) PiglinCorpseEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 						// Pitch is the negated angle of dy over horizontal distance, so dy=1 with
 						// a horizontal distance of 1 gives -45°, which is then clamped to ±85.
-						float targetPitch = (float) -(Mth.atan2(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = (float) -(Mth.atan2(dy, (float) Math.sqrt(horizontalSqr)) * (180 / Math.PI));
 						targetPitch = Mth.clamp(Mth.wrapDegrees(targetPitch), -85, 85);
 						PiglinCorpseEntity.this.setXRot(this.rotlerp(PiglinCorpseEntity.this.getXRot(), targetPitch, 5));
 						// Converts degrees to radians; forward input scales with cos(pitch) and
-						// vertical input with speed*dy, so both are 0 while speed is 0.
-						float pitchCos = Mth.cos(PiglinCorpseEntity.this.getXRot() * 0.017453292F);
-						PiglinCorpseEntity.this.setZza(pitchCos * speed);
-						PiglinCorpseEntity.this.setYya((float) (speed * dy));
+						// vertical input with -sin(pitch), so together they never exceed speed no
+						// matter how far away the target is, and both are 0 while speed is 0.
+						float pitchRad = PiglinCorpseEntity.this.getXRot() * 0.017453292F;
+						PiglinCorpseEntity.this.setZza(Mth.cos(pitchRad) * speed);
+						PiglinCorpseEntity.this.setYya(-Mth.sin(pitchRad) * speed);
 					} else {
 						// On land the speed is scaled down to 5%, so a speed of 1 becomes 0.05.
 						PiglinCorpseEntity.this.setSpeed(speed * 0.05F);
 					}
 				} else {
-					PiglinCorpseEntity.this.setSpeed(0);
-					PiglinCorpseEntity.this.setYya(0);
-					PiglinCorpseEntity.this.setZza(0);
+					PiglinCorpseEntity.this.clearMovementInput();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Zeroes the speed and both movement inputs, used whenever the move control has nothing to
+	 * steer toward.
+	 */
+	private void clearMovementInput() {
+		setSpeed(0);
+		setYya(0);
+		setZza(0);
 	}
 
 	@Override
